The size DataPackSet reports for its batch header undercounts what messagePack actually writes. It counts five header elements where six are packed, and it leaves out the packs array header and the trailing activeApps value. Batches can therefore exceed the upload byte limit that CollectInfoManager tries to enforce.

messagePack writes a six-element array: mid, appId, appContext, deviceInfo, an array header for the packs with each pack after it, and finally either nil or the activeApps array. getPackSize is meant to report the size of everything except the packs themselves. CollectInfoManager takes that figure plus BASE_SIZE as its starting count and adds each pack's size until DATA_POST_LIMTT_SIZE would be passed. Today getPackSize counts the array header as DataPacker.getPackSize(5), even though packArray(6) is what gets written. It also adds nothing for the packs array header and nothing for the activeApps trailer. The batch that goes out is therefore always larger than the running total predicted. When activeApps holds many entries, each one a Long[] array, the gap grows with it, and the byte limit stops meaning anything.

The trailer is the awkward part. Its size depends on the static activeApps contents, and the only way this file already writes those values is packer.pack(Long[]). Any size overload for longs or Long arrays on DataPacker is an assumption I would rather not make. So I move the nil-or-array logic into one static helper, packActiveApps. messagePack calls it, and a second helper runs the same code into a scratch ByteArrayOutputStream and returns stream.size(). Because both paths go through the same code, the estimate cannot drift from what is written. getPackSize does not declare IOException, so the scratch packing catches it and prints the stack trace, which is the style toBytes uses. I assume DataPacker writes straight through to its stream, which is probably the case, since toBytes reads the bytes right after pack without flushing the packer.

For the header count I use DataPacker.getPackSize(6) so it matches packArray(6). I also add DataPacker.getPackSize(packs.size()), following the convention the file already uses for array headers. When CollectInfoManager asks for the size, the set is still empty, so this counts the zero-length header.

Take the common case today, where activeApps is null because setActiveApps is still empty. The old result leaves out the single nil marker and the packs array header. The new result includes both. With activeApps holding N Long[] rows, the old result ignores all N rows, and the new one counts exactly the bytes packActiveApps emits. The serialized output of messagePack stays byte for byte the same. A test should check that toBytes().length equals getPackSize() for an empty set, both with and without activeApps.

@@ -106,6 +106,18 @@
             packer.pack(data);
         }
 
+        packActiveApps(packer);
+    }
+
+    @Override
+    public int getPackSize() {
+        // Covers everything but the packs themselves (including the packs array header and the
+        // activeApps trailer); packs are added separately by the caller's running total.
+        return DataPacker.getPackSize(6) + DataPacker.getPackSize(mid) + DataPacker.getPackSize(appId) + appContext.getPackSize() + deviceInfo.getPackSize()
+                + DataPacker.getPackSize(packs.size()) + getActiveAppsPackSize();
+    }
+
+    private static void packActiveApps(DataPacker packer) throws IOException {
         if (activeApps == null || activeApps.length == 0) {
             packer.packNil();
         } else {
@@ -116,10 +128,14 @@
         }
     }
 
-    @Override
-    public int getPackSize() {
-        // Covers the header only; packs are added separately by the caller's running total.
-        return DataPacker.getPackSize(5) + DataPacker.getPackSize(mid) + DataPacker.getPackSize(appId) + appContext.getPackSize() + deviceInfo.getPackSize();
+    private static int getActiveAppsPackSize() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            packActiveApps(new DataPacker(stream));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stream.size();
     }
 
     public static class DataPack implements DataPackable {
